When a pull-to-refresh of the withdrawal history fails, the rows already loaded stay on screen, but the next load-more starts over near the top and repeats withdrawals the user has already seen. Scrolling on after a failed refresh should continue from where the list left off.

One counter, page, serves both as the number of the request being sent and as the record of how far the list has got. getMoreData increments it and sends it, and both callbacks compare it with 1 to recognise a refresh. When page 1 fails, the callback only calls stopRefresh(false). The adapter keeps its rows but page stays at 1, so the depth reached before the refresh is lost.

Take a list with pages 1 to 3 loaded. A refresh asks for page 1 and fails. Today the next load-more increments 1 to 2, and page 2 is appended below rows that already include it. With the new lines loadedPage is still 3 and refreshFailed is set, so getMoreData puts page back to 3 and requests page 4. If the very first load fails, loadedPage is 0 and a following load-more would ask for page 1, where today it would ask for page 2.

The obvious shortcut is to restore page inside the failure callback, much as the load-more branch does with its decrement. I avoid that because the callbacks use page to tell a refresh from a load-more. If another page 1 request were still pending, its answer would arrive with page at 3 and be appended, and the spinner would not be stopped. Restoring only when the next request goes out leaves page at 1 until then. The check on page == 1 also matters: a new refresh enters getMoreData with page at 0 and must still ask for page 1, even if the previous refresh failed.

The load-more failure branch needs no change, since its decrement from 4 returns to 3. The constructor keeps its signature, so MineWalletFragment creates the presenter as before. A test should load three pages, fail a refresh and expect the next load-more to request page 4. It should also fail two refreshes in a row and expect page 1 both times, and check that a load-more after a successful refresh asks for page 2.

@@ -22,6 +22,10 @@
     private TransferAdapter mAdapter;
 
     private int page;
+    // The last page whose rows are in the adapter, kept while a refresh resets the page counter.
+    private int loadedPage;
+    // Set when a refresh fails, so that the next load-more continues after loadedPage.
+    private boolean refreshFailed;
     private TransferListRequestBean mRequestBean;
 
     public WalletTransferPresenterImpl(DataSource dataSource, WalletTransferContract.View view) {
@@ -57,12 +61,21 @@
     }
 
     private void getMoreData() {
+        // A failed refresh leaves page at 1 with the old rows still shown, so load-more picks up
+        // after them. A new refresh arrives here with page at 0 and still asks for page 1.
+        if (refreshFailed && page == 1) {
+            page = loadedPage;
+        }
+        refreshFailed = false;
+
         mRequestBean.setPage(++page);
         mDataSource.transfersList(this, mRequestBean);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_VIP_TRANSFER_LIST)
     void onTransferListSuccess(TransferListResponseBean bean) {
+        loadedPage = page;
+
         if (page == 1) {
             // Page 1 replaces every row before the spinner stops; later pages append.
             mAdapter.setNewData(bean.getList());
@@ -83,6 +96,8 @@
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_VIP_TRANSFER_LIST)
     void onTransferListFailed() {
         if (page == 1) {
+            // page stays at 1 until the next request, because both callbacks read it.
+            refreshFailed = true;
             mView.stopRefresh(false);
         } else {
             // Undo the increment so that the next load-more asks for the failed page again.
